The end screens of the collect gallery say nothing to people who use a screen reader. When the "no action", "all done" or "nothing saved" screen appears, its outcome is only on display, and the user has to explore the screen to learn how things ended or how many photos were saved. Have the title and message spoken once when the screen first appears, and not again after a rotation. The title should also count as a heading where the platform supports that, and screen readers should skip the illustration. Everything else stays as it is.

This fragment exists to tell the user how a pass through the gallery ended. The class comment names the three outcomes: no action, all done with a count of saved photos, and nothing saved. That is exactly the kind of information a screen reader should deliver without being asked, yet the setup in onViewCreated ends with the click listener on the button, and nothing there addresses accessibility. A sighted user sees the result at once; someone who relies on speech has to find the title first.

The way the screen arrives makes this worse. The gallery activity creates the fragment with newInstance and adds it to its own container, so no new window opens. A new window would normally prompt a screen reader to say something by itself. Here the content inside an existing window changes, and that can easily pass in silence.

The most direct tool is announceForAccessibility with the title and message together. A live region on the title is the obvious alternative, but it reacts to changes of text in a view that is already on display, and here the texts are probably set before the view is first shown. An accessibility pane title would need API 28 and is meant for a short label, while the message matters here too. The announcement works on older versions and does not move the user's focus.

Timing needs care. At the end of onViewCreated the view may not be attached to a window yet, and an announcement from such a view is dropped without any error. I therefore post it on the fragment's root view, because an action posted to an unattached view waits until the view is attached. I join the two texts before posting, not inside the posted action, so the action does not touch titleView or descriptionView later, when the fragment's view might already be gone.

The announcement must come only once per screen. A rotation destroys the fragment and builds it again, and hearing the same outcome after every turn of the device would be a nuisance. A boolean field named announced covers a view that is rebuilt within the same fragment instance, and writing it in onSaveInstanceState covers a new instance. Testing savedInstanceState for null in onViewCreated would be shorter, but it ties the answer to whether a bundle exists and not to whether the announcement has actually run.

The flag is set inside the posted action, not when the action is queued. If the activity is recreated before the action runs, the saved value is still false and the next instance makes the announcement. The class comment says that mode and count are read only from the arguments, never from saved state. That stays true, since the bundle gains just this one flag, but I extend the comment so nobody is surprised to find saved state in use here.

Take mode 2 with savedPhotos equal to 3. Today onCreate reads both numbers, the views are filled, and onViewCreated finishes by setting the click listener, so nothing is spoken. With the new lines, announced is false on a first start, the current title text, a line break and the message text are joined, and the result is announced once the view is attached. The title should carry the count of 3, because the class comment ties the count to that mode.

Now rotate the device on that same screen. The old instance saves STATE_ANNOUNCED as true, the new one reads it back in onCreate, and setUpForScreenReaders returns before posting anything. The heading and illustration settings are applied before that early return, because they belong to the newly created views and have to be set each time. If the bundle lacks the key, the flag falls back to false and the outcome is announced.

Two smaller settings complete the experience. Marking the title as a heading lets users jump straight back to it, but setAccessibilityHeading only exists from API 28, so it sits behind a version check. The illustration is decoration beside text that already states the result, so I mark it as not important for accessibility. I apply all of this in every mode, since the "no action" screen is as silent as the other two. The click behaviour, including the final activity.finish(), is left alone.

A test should start the fragment with mode 2 and a count of 3, let the main looper run, and check that exactly one announcement holds both the title and the message. It should then recreate the activity and expect no second one. Another case should recreate before the posted action runs and expect the announcement from the new instance. Modes 1 and 3 deserve the same first check, along with the illustration's accessibility setting. I still have to listen to it on a device, since a screen reader may read its first focused element close to the announcement.

@@ -4,11 +4,16 @@
  * nothing saved. The mode and count are read only from the arguments, never from saved state.
  * Modes 2 and 3 log a "shown" analytics event. When the button is clicked in those modes, the app
  * launcher opens and a "done" event is logged. Every click finishes the activity.
+ *
+ * For screen readers the title and message are announced once, when the screen first appears.
+ * Saved state holds only the flag that remembers this, so a recreated screen stays quiet.
  */
 package com.evernote.android.collect.gallery;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 
     private static final String EXTRA_MODE = "EXTRA_MODE";
     private static final String EXTRA_SAVED_PHOTOS = "EXTRA_SAVED_PHOTOS";
+    private static final String STATE_ANNOUNCED = "STATE_ANNOUNCED";
 
     private CollectGalleryActivity activity;
     /**
@@ -35,6 +41,10 @@
 
     private int mode;
     private int savedPhotos;
+    /**
+     * True once the outcome has been announced to screen readers. Kept across recreation.
+     */
+    private boolean announced;
 
     public static CollectEmptyStateFragment newInstance(int mode, int savedPhotos){
         Bundle args = new Bundle();
@@ -64,6 +74,16 @@
             mode = arguments.getInt(EXTRA_MODE, 1);
             savedPhotos = arguments.getInt(EXTRA_SAVED_PHOTOS, 0);
         }
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the announcement flag goes here; mode and count always come from the arguments.
+        outState.putBoolean(STATE_ANNOUNCED, announced);
     }
 
     @Override
@@ -123,5 +143,34 @@
                 activity.finish();
             }
         });
+
+        setUpForScreenReaders(view);
+    }
+
+    /**
+     * Prepares the views for screen readers and announces the outcome the first time the screen
+     * appears. Must run after the title and message have been set.
+     */
+    private void setUpForScreenReaders(final View view) {
+        // The illustration is decoration; the title and message already state the outcome.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+
+        if (announced) {
+            return;
+        }
+
+        final CharSequence outcome = TextUtils.concat(titleView.getText(), "\n", descriptionView.getText());
+        // An announcement from a view without a window is dropped. A posted action waits until
+        // the view is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                announced = true;
+                view.announceForAccessibility(outcome);
+            }
+        });
     }
 }
